The guide list tests pick the row to open by its bare position among the list's views, so a reader has to work out which company that is. They only ever open a company from the first category or level. Nothing shows that a company further down the list leads to its own details. The exhibitors test also clears its search without checking that the whole list returns. Rows should be chosen by the category or level they belong to, the later groups should be covered for both exhibitors and sponsors, and the cleared search should be verified.

The helper openRow takes an int and clicks list.getChildAt(position). Its own comment has to warn that position 1 is the second child view and not the second company, because headings take up positions too. That warning is the awkward part: each caller has to carry the layout of headings and rows in its head, and both call sites need a comment or a filter to explain why 1 is the right number.

The coverage gap follows from it. The exhibitors test opens position 1 of the unfiltered list, which belongs to "Tools", and the sponsors test opens position 1 after typing "wing", which belongs to "Gold". No row under "Services" or "Silver" is opened. A list that mapped a tap to the wrong company once a second heading came into play could therefore still satisfy both tests. An offset caused by headings shows up most readily below the second one, so that is where I want a tap.

I want callers to name the group instead. openRow will take a category or level name, walk the laid-out children, and click the first company row that belongs to it. Bigger position numbers for the new cases would have been less code, but they would spread the counting the present comment already apologises for. Choosing by company name would also read well, but the group is what these cases are about, and it lets the same helper serve exhibitors and sponsors.

Headings need care, since a heading shows the group name as well. The expected texts for exhibitors start with "Tools", then a company, then "Tools" again, which I read as a heading with one text followed by a row with two. So the helper passes over any child with a single text and asks the rest whether they contain the group. With "Tools" the first child has size 1 and is skipped, and the next one is clicked, which is the same view that position 1 gives today. With "Services" both earlier company rows fail the contains check and the "Services" heading fails the size check, so the row under that heading is clicked.

If no row matches, the helper throws an AssertionError naming the group. Today a position past the end probably passes a null view on to the click, which says little about what went wrong. The flat list stays out of this helper's reach: its only row has one text and no level, and its test opens nothing, so I leave that case alone.

The helper also returns the texts of the row it clicked. The new cases can then require that the details screen contains everything the row showed, both the company and its group. This ties the screen to the row that was actually tapped, and it is stricter than merely waiting for a details fragment of the right class. The existing checks on the details screens keep their literal expectations, so those values are still pinned independently of what the row says.

The exhibitors test has a smaller hole. It calls search with an empty string under a comment saying the unfiltered list is back, yet the only evidence is that position 1 happens to open the right company. A clearing that restored just the first category would go unnoticed. I keep the texts read right after the full list has been asserted and compare them again once the query is empty. After "services" the list has three texts; after the empty query it must have the original eight, in the same order.

For sponsors, "wing" still leaves one company under "Gold", so asking for "Gold" opens the same row as now. The two new cases run without any search, one for "Services" and one for "Silver", so the target has to be found in the complete list. They assume that a details screen shows the group for those companies as it does for the ones already checked. That is probably so, since the existing assertions expect the category and the level there, but it still has to be confirmed by running them.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Lays the list out first so the child at the given position exists. Position 1 is the second
-     * child view, not the second company.
+     * Opens the first company listed under the given category or level and returns the texts of its
+     * row. The list is laid out first so every row exists. A heading shows only the name of its
+     * group, so a child with a single text is passed over.
      */
-    private void openRow(GuideItemsFragment<?, ?> fragment, int position) {
+    private List<String> openRow(GuideItemsFragment<?, ?> fragment, String group) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         EventStage.layoutWhole(list);
-        EventStage.click(list.getChildAt(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = EventStage.texts(row);
+            if (texts.size() > 1 && texts.contains(group)) {
+                EventStage.click(row);
+                return texts;
+            }
+        }
+        throw new AssertionError("No company is listed under " + group);
     }
 
     @Test
@@ -74,6 +83,7 @@
         ExhibitorsFragment exhibitors = stage.show(AbstractFeatureFragment.create(feature, ExhibitorsFragment.class, stage.activity));
         assertEquals(Arrays.asList("Tools", "Contoso", "Tools", "Proseware", "Tools", "Services", "Adatum", "Services"),
                 rows(exhibitors));
+        List<String> unfiltered = rows(exhibitors);
 
         // "prose" keeps only Proseware and the texts of its category.
         search(exhibitors, "prose");
@@ -81,11 +91,11 @@
         // The query also matches a category name, so "services" keeps Adatum under Services.
         search(exhibitors, "services");
         assertEquals(Arrays.asList("Services", "Adatum", "Services"), rows(exhibitors));
-        // Clears the query so the unfiltered list is back before a row is picked by position.
+        // Clearing the query brings every row back in its first order.
         search(exhibitors, "");
+        assertEquals(unfiltered, rows(exhibitors));
 
-        // Child 1 of the unfiltered list is the row whose details show Contoso.
-        openRow(exhibitors, 1);
+        openRow(exhibitors, "Tools");
         ExhibitorDetailsFragment contoso = stage.awaitScreen(ExhibitorDetailsFragment.class);
         EventStage.idle();
         assertTrue(EventStage.texts(contoso.getView()).containsAll(Arrays.asList("Contoso", "Tools", "Website")));
@@ -99,11 +109,11 @@
         SponsorsFragment sponsors = stage.show(AbstractFeatureFragment.create(feature, SponsorsFragment.class, stage.activity));
         assertEquals(Arrays.asList("Gold", "Northwind", "Gold", "Wingtip", "Gold", "Silver", "Fabrikam", "Silver"),
                 rows(sponsors));
-        // After "wing" only Wingtip and the Gold texts remain, so child 1 below is Wingtip's row.
+        // After "wing" a single company is left under Gold, so that is the row opened below.
         search(sponsors, "wing");
         assertEquals(Arrays.asList("Gold", "Wingtip", "Gold"), rows(sponsors));
 
-        openRow(sponsors, 1);
+        openRow(sponsors, "Gold");
         SponsorDetailsFragment wingtip = stage.awaitScreen(SponsorDetailsFragment.class);
         EventStage.idle();
         assertTrue(EventStage.texts(wingtip.getView()).containsAll(Arrays.asList("Wingtip", "Gold")));
@@ -119,4 +129,24 @@
         // company name, with no level texts.
         assertEquals(Arrays.asList("Litware"), rows(companies));
     }
+
+    @Test
+    public void anExhibitorOfALaterCategoryOpensItsOwnDetails() throws Exception {
+        ExhibitorsFeature feature = (ExhibitorsFeature) stage.feature("autumn-exhibitors");
+        ExhibitorsFragment exhibitors = stage.show(AbstractFeatureFragment.create(feature, ExhibitorsFragment.class, stage.activity));
+        List<String> opened = openRow(exhibitors, "Services");
+        ExhibitorDetailsFragment details = stage.awaitScreen(ExhibitorDetailsFragment.class);
+        EventStage.idle();
+        assertTrue(EventStage.texts(details.getView()).containsAll(opened));
+    }
+
+    @Test
+    public void aSponsorOfALaterLevelOpensItsOwnDetails() throws Exception {
+        SponsorsFeature feature = (SponsorsFeature) stage.feature("autumn-sponsors");
+        SponsorsFragment sponsors = stage.show(AbstractFeatureFragment.create(feature, SponsorsFragment.class, stage.activity));
+        List<String> opened = openRow(sponsors, "Silver");
+        SponsorDetailsFragment details = stage.awaitScreen(SponsorDetailsFragment.class);
+        EventStage.idle();
+        assertTrue(EventStage.texts(details.getView()).containsAll(opened));
+    }
 }
